Sharing a web page to WeChat ignores the thumbnail address it is given. When a caller passes a thumbnail URL, the message goes out with no preview image at all. Only an empty URL gets a thumbnail, the app icon, and that icon is sent at full resolution even though WeChat rejects oversized thumbnails. Web page shares should use the requested image, whether it is a remote http(s) address or a local file path. When that image cannot be loaded they should fall back to the app icon. In every case the thumbnail should be reduced to a size WeChat accepts.

Today `shareWebpage` treats `thumbUrl` only as a switch. If it is null or empty, the app icon is decoded from `R.drawable.icon` and turned into `thumbData` through `Util.bmpToByteArray`. If it holds anything, the code never looks at it again and no `thumbData` is set. The comment above the block says so plainly. A caller that goes to the trouble of naming a preview image gets a share without any image, which is the opposite of what the parameter promises. The Lua bridge calls `shareWebpage` with a non-empty value in that slot, so the empty-thumbnail path is probably what users usually see.

The second weakness is in the branch that does work. The decoded icon is passed straight to `bmpToByteArray` with no scaling. WeChat caps thumbnail data at a small size, so a large launcher icon can make the request fail quietly. The same cap applies to any image loaded from a URL, so scaling has to be part of one shared step rather than a fix for the icon alone.

I want three small private pieces. The first loads a bitmap from the given location. The second decodes the app icon, which is the existing `decodeResource` call moved out so it can serve both as the default and as the fallback. The third scales a bitmap down and encodes it. `shareWebpage` then only decides where the bitmap comes from.

Loading distinguishes by prefix. A value starting with "http://" or "https://" is fetched through `HttpURLConnection` with connect and read timeouts. Everything else is handed to `BitmapFactory.decodeFile` as a local path. `decodeFile` and `decodeStream` both return null for data they cannot decode, and an `IOException` during the fetch is logged under the existing tag and also yields null. The stream is closed and the connection disconnected in a `finally` block, so a failed fetch leaks nothing. A null result from loading means "use the app icon". The share still goes out with a sensible preview when the address is wrong or unreachable. That also covers a caller who passes something that is not an image at all, which the bridge's argument order suggests may happen.

The network fetch cannot run on the calling thread. `shareWebpage` is most likely invoked from UI code, and Android refuses network access on the main thread. So when a thumbnail URL is present, the loading, encoding and `sendToWeChat` call move onto a background thread. When no URL is given, nothing slow happens: the icon path stays synchronous and returns right after sending, as it does today. A local file path also goes through the thread. Deciding per scheme would split the flow for little gain, and decoding a large file on the UI thread is itself worth avoiding. I considered an executor or an `AsyncTask`. A plain `Thread` with a `Runnable` is enough for a single fire-and-forget request and adds no lifecycle coupling to this helper. `message`, `thumbUrl` and `scene` become final so the anonymous class can capture them.

Sending from a worker thread is acceptable for `IWXAPI.sendReq`. It hands the request to the WeChat app through an intent and does not touch views. `shareWebpage` already returns void and `sendToWeChat`'s result was already discarded there, so callers lose nothing by the request finishing later. What a caller can notice is the timing: with a URL, the method now returns before the request is sent.

Scaling keeps the aspect ratio. The longer side is limited to a fixed thumbnail size of 150 pixels, and the ratio is clamped to 1 so small images are never enlarged. Each target dimension is at least one pixel so a very thin image cannot produce a zero size. `Bitmap.createScaledBitmap` returns the source itself when the size is unchanged, so the source is recycled only when a distinct scaled bitmap was made. `bmpToByteArray` is then called with `true` as before and recycles whatever remains. A null bitmap gives null `thumbData`, the same as not setting it today. That only matters if even the icon fails to decode.

Two examples. A URL pointing to a 512 by 256 PNG currently produces a share with no thumbnail. With the change, the image is fetched, the ratio is 150/512, and the thumbnail is encoded at 150 by 75. An empty `thumbUrl` with a 100 by 100 icon currently sends the icon at 100 by 100. It still does: the ratio clamps to 1 and the bitmap is left as it is. A 192 by 192 icon would now be sent at 150 by 150 instead of full size.

The Context requirement changes slightly. The app icon is now needed both without a thumbnail URL and whenever the given thumbnail fails to load, so the header comment must say that the Context constructor is needed in both cases. The comment inside `shareWebpage` that says no `thumbData` is set for a given URL becomes false and is rewritten to describe the background load and the fallback. The `WxManager` setup uses the Context constructor, so the fallback has its Context there.

The new code needs `HttpURLConnection`, `URL`, `InputStream` and `IOException`, all from the standard library, plus the size and timeout constants. No public name changes. Marking parameters final does not affect callers, and `shareText`, `registerApp` and `createApi` are untouched.

A test should check that a local file path yields non-null `thumbData` whose decoded bitmap has its longer side equal to 150 when the source is larger. It should check that a small source keeps its dimensions. It should check that an unreadable path or a non-image URL falls back to the icon rather than sending no thumbnail. Finally, it should check that the empty-URL path still sends before `shareWebpage` returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat SDK for sharing text and web pages. createApi must be called before registerApp
  * or any share method, because all of them use the api it creates. shareWebpage also needs the
- * constructor that takes a Context when no thumbnail URL is given. Both share methods build a
- * WXMediaMessage and pass it to sendToWeChat with a type code of 0 for text and 4 for a web page.
+ * constructor that takes a Context when no thumbnail URL is given or the given thumbnail cannot be
+ * loaded, because the app icon is then used instead. Thumbnails are scaled down before sending.
+ * Both share methods build a WXMediaMessage and pass it to sendToWeChat with a type code of 0 for
+ * text and 4 for a web page.
  */
 package com.ixdelor.download;
 
@@ -21,8 +23,16 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public final class WeChatShareHelper
 {
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_TIMEOUT_MS = 10000;
+
     private IWXAPI api;
     private Context context;
 
@@ -33,6 +43,39 @@
     public WeChatShareHelper(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Loads a thumbnail from an http(s) address or a local file path. Returns null when it cannot
+     * be read or decoded.
+     */
+    private Bitmap loadThumb(String thumbUrl)
+    {
+        if (!thumbUrl.startsWith("http://") && !thumbUrl.startsWith("https://")) {
+            return BitmapFactory.decodeFile(thumbUrl);
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(thumbUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            Log.d("org.lucifd.share.weixin.WeiXinUtils", "load WeiXin thumb failure: " + thumbUrl);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -48,6 +91,32 @@
         req.message = message;
         req.scene = scene;
         return this.api.sendReq(req);
+    }
+
+    private Bitmap loadAppIcon()
+    {
+        return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE, keeping the aspect ratio, and
+     * encodes it. The source bitmap is recycled.
+     */
+    private byte[] buildThumbData(Bitmap source)
+    {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return Util.bmpToByteArray(scaled, true);
     }
 
     public final IWXAPI getApi()
@@ -76,23 +145,36 @@
         sendToWeChat(message, 0, scene);
     }
 
-    public final void shareWebpage(String title, String description, String thumbUrl, String webpageUrl, int scene)
+    public final void shareWebpage(String title, String description, final String thumbUrl, String webpageUrl, final int scene)
     {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
-        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        final WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = title;
         // A null or empty description leaves the message's description unset.
         if ((description != null) && (!"".equals(description))) {
             message.description = description;
         }
-        // Without a thumbnail URL the app icon is encoded as the thumbnail; with one, no thumbData
-        // is set here.
+        // Without a thumbnail URL the app icon is used and the message is sent at once; with one,
+        // the image is loaded and the message sent on a background thread, and the app icon
+        // stands in when the image cannot be loaded.
         if ((thumbUrl == null) || ("".equals(thumbUrl))) {
-            Bitmap thumb = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon);
-            message.thumbData = Util.bmpToByteArray(thumb, true);
+            message.thumbData = buildThumbData(loadAppIcon());
+            sendToWeChat(message, 4, scene);
+            return;
         }
-        sendToWeChat(message, 4, scene);
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                Bitmap thumb = loadThumb(thumbUrl);
+                if (thumb == null) {
+                    thumb = loadAppIcon();
+                }
+                message.thumbData = buildThumbData(thumb);
+                sendToWeChat(message, 4, scene);
+            }
+        }).start();
     }
 
     public final boolean registerApp(String appId)
